The My Music menu keeps each category in two unrelated places: one decides the row's title, the other decides which screen a tap opens. Only the row position ties them together, so reordering or inserting a row in one place silently makes taps open the wrong screen. Please rework this so a category's title and its destination are defined together, and the menu order is stated once. Users must notice nothing: the same six rows in the same order, the same broadcast for each, and the same "Unknown Option" toast for any other position.

The menu is defined twice today. getDummyItems creates six text rows by hand, from favorite tracks down to stations, and onListItemClick has a switch with cases 0 to 5, each building an Intent with a hard-coded action. Nothing in the code connects a title to an action except that the third row added happens to line up with case 2.

The present comments admit as much: they warn that reordering one side without the other sends the wrong broadcast. A warning is the only protection there is. The compiler accepts any order on either side, and a mismatch raises no error at run time; it simply opens a different screen from the one the user tapped.

A concrete slip shows the cost. Suppose someone inserts a new row between playlists and artists in getDummyItems and forgets the switch. The new row sits at position 2 and sends the artists action, artists moves to position 3 and sends the albums action, and stations lands at position 6, where the default branch shows "Unknown Option". One forgotten step breaks every row from the insertion point down.

So I want one definition per category that holds both facts, and one order that both methods read. A private nested enum suits this well. Each constant carries the title's string resource id and the broadcast action, and declaration order gives the row order. I call it MusicCategory and put it at the top of the class, where a maintainer looking for the menu meets it first.

With that in place, getDummyItems becomes a loop over MusicCategory.values() that creates a LIST_ITEM_TEXT row and sets its title for each constant. onListItemClick reads the same values() array and uses the tapped position as the index. Adding a category then means adding one constant, and moving one means moving one line; the two methods follow without being touched.

I consider smaller steps and reject them. Named constants for the positions would make the switch easier to read, but the order of the add calls would still have to agree with them. Pulling the repeated Intent code into a helper would shorten the cases and leave the real weakness where it is. Two parallel arrays, one of titles and one of actions, would only move the same coupling somewhere else.

Another option is to record the actions in a field while the rows are being built. I avoid it because a tap would then depend on getDummyItems having run on this very fragment instance, and the base class probably decides when that happens. A fixed enum has no such dependency: the position resolves the same way whether the rows were built a moment ago or not at all.

Looking the category up by the tapped row's title is also possible in principle, since the click handler receives the ListItemConfig. Titles are translated text, though, and two of them could coincide in some language. The position is already what the handler relies on, so keeping it as the key changes the least.

Tracing position 2 through both forms: the present switch enters case 2, creates an empty Intent, sets the action ending in my_music_artists_fragment and sends it through the local broadcast manager. In the new form, index 2 of the values array is ARTISTS, whose action is that same string, and the Intent built from it goes through the same manager. Passing the action to the Intent constructor gives the same result as calling setAction on an empty one.

Positions outside the menu need care, because indexing an array is less forgiving than a switch. Today position 6 falls to default and shows the toast, and so does a negative value such as -1, even though the present comment mentions only positions above 5. The new check therefore tests both ends before indexing: 6 is not below the length of 6, and -1 is below zero, so both still show "Unknown Option" with the short duration and send nothing.

The enum stores resource ids, not resolved strings. That matters because the text has to come from the fragment's resources at the time the rows are built, so that it follows the current language. The loop still calls getResources().getString for each title, just as the present rows do. The ids themselves are now read once, when the enum is initialised; they are probably plain constants, which makes no difference, but that is worth a quick check.

I keep the action strings written out in full for each constant, although they share a long prefix. The receivers probably match on these exact texts, and a full string can be searched for across the program, while a composed one cannot. For the same reason I copy each of them unchanged. The lines get long, but one constant per line reads like a table, which is what this now is.

Nothing changes for the code that opens this screen. The activity creates the fragment with its no-argument constructor and hands it to replaceFragment with a tag, and neither step involves the menu definition. The enum is private, so no other class can come to depend on it. The comments do have to change: the class description refers to the switch, and the remarks in both methods describe a pairing that no longer has to be kept by hand.

A test should pin down the pairing as a user sees it. For each of the six positions it should check the row's title together with the action broadcast when that position is clicked, so that an error in either half of a constant is caught. It should also click positions 6 and -1 and expect the toast and no broadcast. Asserting that getDummyItems returns exactly six rows, favorite tracks first and stations last, guards the visible order, which from now on is simply the order of the constants.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of six music categories (favorite tracks, playlists, artists, albums, tracks
  * and stations) and turns a tap on one of them into a local broadcast whose action names the
- * screen to open. getDummyItems builds the rows in the same order that onListItemClick's switch
- * expects, so positions 0 to 5 map one-to-one to actions. Any other position shows a short
+ * screen to open. MusicCategory pairs each title with its action, and its declaration order is the
+ * row order, so positions 0 to 5 map one-to-one to actions. Any other position shows a short
  * "Unknown Option" toast. Layout, action bar, theme and subtitle come from the search-results base
  * class, and clear() is called on the singleton's manager each time the view is created.
  */
@@ -26,6 +26,25 @@
 
 public class MyMusicFragment extends RhapsodySearchResultsFragment {
 
+    // One constant per menu row, holding the row's title and the broadcast that opens its screen.
+    // The declaration order is the order of the rows.
+    private enum MusicCategory {
+        FAVORITE_TRACKS(StringResourceIds.favoriteTracks, "com.solrovia.garrabex.rhapsody.my_music_favorites_tracks_fragment"),
+        PLAYLISTS(StringResourceIds.playlists, "com.solrovia.garrabex.rhapsody.my_music_playlists_fragment"),
+        ARTISTS(StringResourceIds.artists, "com.solrovia.garrabex.rhapsody.my_music_artists_fragment"),
+        ALBUMS(StringResourceIds.albums, "com.solrovia.garrabex.rhapsody.my_music_albums_fragment"),
+        TRACKS(StringResourceIds.tracks, "com.solrovia.garrabex.rhapsody.my_music_tracks_fragment"),
+        STATIONS(StringResourceIds.stations, "com.solrovia.garrabex.rhapsody.my_music_stations_fragment");
+
+        final int titleResId;
+        final String action;
+
+        MusicCategory(int titleResId, String action) {
+            this.titleResId = titleResId;
+            this.action = action;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,47 +64,17 @@
 
     @Override
     protected void onListItemClick(AdapterView l, View v, int position, long id, ListItemConfig listItem) {
-        // The positions follow the order in which getDummyItems adds rows, so reordering one side
-        // without the other sends the wrong broadcast. For example, tapping the third row
-        // (position 2) sends the artists action.
-        switch (position) {
-            case 0:
-                Intent myTracksFavoritesIntent = new Intent();
-                myTracksFavoritesIntent.setAction("com.solrovia.garrabex.rhapsody.my_music_favorites_tracks_fragment");
-                // The broadcast goes through the local broadcast manager, so only receivers
-                // registered inside this app process get it.
-                getLocalBroadcastManager().sendBroadcast(myTracksFavoritesIntent);
-                break;
-            case 1:
-                Intent myTracksPlaylistsIntent = new Intent();
-                myTracksPlaylistsIntent.setAction("com.solrovia.garrabex.rhapsody.my_music_playlists_fragment");
-                getLocalBroadcastManager().sendBroadcast(myTracksPlaylistsIntent);
-                break;
-            case 2:
-                Intent myTracksArtistsIntent = new Intent();
-                myTracksArtistsIntent.setAction("com.solrovia.garrabex.rhapsody.my_music_artists_fragment");
-                getLocalBroadcastManager().sendBroadcast(myTracksArtistsIntent);
-                break;
-            case 3:
-                Intent myTracksAlbumsIntent = new Intent();
-                myTracksAlbumsIntent.setAction("com.solrovia.garrabex.rhapsody.my_music_albums_fragment");
-                getLocalBroadcastManager().sendBroadcast(myTracksAlbumsIntent);
-                break;
-            case 4:
-                Intent myTracksTracksIntent = new Intent();
-                myTracksTracksIntent.setAction("com.solrovia.garrabex.rhapsody.my_music_tracks_fragment");
-                getLocalBroadcastManager().sendBroadcast(myTracksTracksIntent);
-                break;
-            case 5:
-                Intent myTracksStationsIntent = new Intent();
-                myTracksStationsIntent.setAction("com.solrovia.garrabex.rhapsody.my_music_stations_fragment");
-                getLocalBroadcastManager().sendBroadcast(myTracksStationsIntent);
-                break;
-            default:
-                // This is reached for any position above 5, that is, a row with no matching case.
-                Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
-                break;
+        // getDummyItems adds the rows in the order of MusicCategory, so the position is the index
+        // of the tapped category. For example, position 2 is ARTISTS and sends the artists action.
+        MusicCategory[] categories = MusicCategory.values();
+        if (position < 0 || position >= categories.length) {
+            // This is reached for any position that has no matching category.
+            Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The broadcast goes through the local broadcast manager, so only receivers registered
+        // inside this app process get it.
+        getLocalBroadcastManager().sendBroadcast(new Intent(categories[position].action));
     }
 
     @Override
@@ -105,33 +94,15 @@
 
     @Override
     protected List getDummyItems() {
-        // Each row is a plain text row whose title comes from a string resource. The insertion
-        // order here defines the positions that onListItemClick switches on.
+        // Each row is a plain text row whose title comes from a string resource. The rows follow
+        // the order of MusicCategory, which onListItemClick uses to look up the tapped position.
         List<ListItemConfig> result = new ArrayList<>();
 
-        ListItemConfig myTracksFavoritesItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-        myTracksFavoritesItem.setTitle(getResources().getString(StringResourceIds.favoriteTracks));
-        result.add(myTracksFavoritesItem);
-
-        ListItemConfig myTracksPlaylistsItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-        myTracksPlaylistsItem.setTitle(getResources().getString(StringResourceIds.playlists));
-        result.add(myTracksPlaylistsItem);
-
-        ListItemConfig myTracksArtistsItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-        myTracksArtistsItem.setTitle(getResources().getString(StringResourceIds.artists));
-        result.add(myTracksArtistsItem);
-
-        ListItemConfig myTracksAlbumsItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-        myTracksAlbumsItem.setTitle(getResources().getString(StringResourceIds.albums));
-        result.add(myTracksAlbumsItem);
-
-        ListItemConfig myTracksTracksItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-        myTracksTracksItem.setTitle(getResources().getString(StringResourceIds.tracks));
-        result.add(myTracksTracksItem);
-
-        ListItemConfig myTracksStationsItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-        myTracksStationsItem.setTitle(getResources().getString(StringResourceIds.stations));
-        result.add(myTracksStationsItem);
+        for (MusicCategory category : MusicCategory.values()) {
+            ListItemConfig item = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
+            item.setTitle(getResources().getString(category.titleResId));
+            result.add(item);
+        }
 
         return result;
     }
